When several pushes are waiting in the notification shade, each notification should stand for its own push, and today it does not. Tapping an older notification opens the app with the code, title and message of whichever push arrived last, so the driver can be taken to the wrong thing. A long message is also offered only as the single content line, so its end may be unreadable without opening the app.

Tapping a notification must open the app with the push it shows, however many came later, and expanding it must show the whole message.

Every push posts a separate notification, because the id passed to `notify` is `System.currentTimeMillis().toInt()`. The `PendingIntent` behind the tap is not separate, though. It is always requested with request code 0, for an intent that always targets `SplashActivity` with the same flags. Android does not look at extras when it decides whether two pending intents are the same, so every call gets the same one back, and `FLAG_UPDATE_CURRENT` overwrites its extras. The shade can therefore hold five notifications with five texts and a single tap target, which carries the newest push.

Take push A with the title "Pickup moved" and push B with the title "Job cancelled", arriving a minute later. At present both notifications are visible, but a tap on "Pickup moved" starts `SplashActivity` with B's extras, so the app is told "Job cancelled". The screen behind it probably uses the code to decide what to show, in which case the driver acts on the wrong push. With a separate pending intent for each notification, the tap on A delivers A's extras and the tap on B delivers B's, in whichever order they are tapped.

The request code is the natural thing to vary, and the notification id is the right value for it. If A arrives at 1700000000000 milliseconds, its id is -807049216, and B, 60000 milliseconds later, gets -806989216. A negative request code is fine, since it only serves as part of the identity. Using the same number for both purposes ties the tap target to the notification: two pushes share a pending intent only if they also share an id, and then the later notification has replaced the earlier one anyway. For that reason the id has to be computed once and kept in `notificationId`, not read from the clock a second time at `notify`, where the value could differ.

Changing the flag instead would not solve this. Without `FLAG_UPDATE_CURRENT`, request code 0 would keep returning the first pending intent, so newer notifications could open with an older push. With `FLAG_CANCEL_CURRENT`, the older notifications would hold a cancelled intent and a tap on them would do nothing. A distinct action or data URI per push would also separate the intents, but `SplashActivity` would then receive an intent that differs in more than its extras. I keep `FLAG_UPDATE_CURRENT` because the millisecond value wraps when it is cut to an `Int`, after roughly 49.7 days, and if an old pending intent still exists under a repeated id, its extras should be refreshed. `FLAG_IMMUTABLE` stays as well.

The second half of the need is the text. `setContentText` fills the ordinary content line, which gets cut when the message is longer than the space for it. `BigTextStyle` with the same message gives the notification an expanded form that shows the message in full, while the collapsed form still uses the content text. Raising the importance or putting the message in the title would change how the notification behaves or looks without making the text readable.

A push without a message hands null to `bigText` just as it does to `setContentText`. Neither call needs a value, so such a push still produces a notification with an empty line and a null extra. I do not want to invent a fallback text here, because nothing asks for one.

Building the tap target moves into its own function, `openAppIntent`, which takes the id and the extras. The rule that the request code must equal the notification id deserves a place where it can be explained, and `onMessageReceived` then reads as broadcast, channel, notification. The explanation of the shared pending intent stops being true and has to go, and the file's opening comment should state the new tap behaviour. The local broadcast and the task flags stay as they are.

A test should deliver two pushes at different clock values and check that each posted notification's content intent carries its own code, title and message, with the older one checked after the newer has arrived. Another should check that the expanded text equals the complete message. A push with no message should still post a notification.

@@ -1,8 +1,9 @@
 /*
  * Handles each data message in one pass: copies the code, title and message into one set of
  * extras, broadcasts them inside the process, and then posts a notification carrying the same
- * extras. A tap on that notification starts SplashActivity in a fresh task. A key missing from the
- * push becomes a null extra and an empty notification line.
+ * extras. A tap on a notification starts SplashActivity in a fresh task with the extras of the push
+ * that notification shows, even if others came later; expanding it shows the whole message. A key
+ * missing from the push becomes a null extra and an empty notification line.
  */
 package welvetec.com.uk.service.firebase
 
@@ -37,14 +38,9 @@
         // listening, nothing happens.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Constants.CLOUD_MESSAGE).putExtras(extras))
 
-        val openApp = Intent(this, SplashActivity::class.java).putExtras(extras)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Every push uses request code 0, so all notifications share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras: tapping an older notification opens the app
-        // with the newest push's extras.
-        val contentIntent = PendingIntent.getActivity(
-            this, 0, openApp, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The id comes from the current milliseconds cut to an Int, so each push normally gets its
+        // own notification instead of replacing the previous one.
+        val notificationId = System.currentTimeMillis().toInt()
         // Channels exist only from API 26 on; creating one again with the same id does not add a
         // second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,12 +52,30 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(remoteMessage.data[Constants.PUSH_TITLE])
             .setContentText(remoteMessage.data[Constants.PUSH_MESSAGE])
-            .setContentIntent(contentIntent)
+            // The content text may be cut to fit its line; the expanded notification shows the
+            // message in full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data[Constants.PUSH_MESSAGE]))
+            .setContentIntent(openAppIntent(notificationId, extras))
             .setAutoCancel(true)
             .build()
-        // The id comes from the current milliseconds cut to an Int, so each push normally gets its
-        // own notification instead of replacing the previous one.
-        NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notification)
+        NotificationManagerCompat.from(this).notify(notificationId, notification)
+    }
+
+    /**
+     * Opens the app with the extras of one push. Extras do not tell two PendingIntents apart, so
+     * the notification id serves as the request code: each notification keeps its own extras, and
+     * two pushes share a PendingIntent only if the later notification replaces the earlier one.
+     * FLAG_UPDATE_CURRENT refreshes the extras in that case.
+     */
+    private fun openAppIntent(notificationId: Int, extras: Intent): PendingIntent {
+        val openApp = Intent(this, SplashActivity::class.java).putExtras(extras)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            openApp,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private companion object {
